The secure-code tests confirm whatever dialog is latest after a button click. If a button opens no dialog at all, for example because it is hidden or its handler breaks, the helper quietly confirms the previous, already dismissed dialog again. That re-runs the earlier action with the new code, so a broken button can pass unnoticed or fail with a confusing message. The helper should fail clearly when no new code dialog appears. The cases should also pin down more of the state: a failed attempt must leave the note recoverable, and a shared note must really be stored as ciphertext.

The helper `enterCode` clicks a button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, types the code into `R.id.edit_secure_code` and clicks the positive button. Its own comment says the latest dialog is "assumed to be the one that button opened". That assumption is the weakness. Robolectric keeps a reference to the most recently shown dialog even after it has been dismissed. If the click shows nothing new, the lookup hands back the old dialog, and the helper confirms it again.

Here is what that does in practice. In `aNewNoteEncryptedThenDecryptedBeforeLeavingIsStoredPlain`, the note is encrypted with "code" and then decrypted with "code". Suppose `buttonDecrypt` does not open its dialog. The second `enterCode` then finds the encrypt dialog from the first call, sets "code" into its field and presses its positive button. That runs the encrypt action a second time instead of decrypting. What the test reports next depends on how the editor reacts to a double encryption, not on the real fault, which is that the decrypt button opened nothing. In the wrong-code case, a dead decrypt button would mean "wrong" gets used to re-encrypt. The assertion about "Decryption failed" would then fail with no hint of why.

The fix belongs in the helper, because every test goes through it. Before clicking, I remember the dialog that is currently latest. After the click, I assert that the latest dialog is a different object and that it is showing. `assertNotSame` gives a clear message when no new dialog appeared. If nothing was ever shown, both references are null, and `assertNotSame` fails on that as well, so there is no null-pointer path. Once Robolectric has recorded a dialog it stays non-null, so a null result after the click always means the before value was null too. That pair is caught by the same assertion. The type is `android.app.Dialog`, so that import is needed, along with a static import of `assertNotSame`. I also rewrite the javadoc so it describes the check instead of the assumption.

I considered resetting Robolectric's dialog tracking before each click. That would touch shadow internals that the file does not use today. It could also interfere with the `shows` checks that read the window after a failure. Comparing identities uses only calls the file already makes, and it says exactly what the test means: this click opened this dialog.

I do not assert that the dialog is dismissed after the positive click. A failed code might keep the dialog open or close it, and nothing here says which. Requiring dismissal would pin behaviour the tests never claimed.

With the helper honest, the cases themselves can check a bit more. In `aWrongCodeOrAnEmptyCodeFailsAndChangesNothing`, the comment promises that an empty code leaves the stored note and the view unchanged. At the moment only the content and the read-only flag are checked. I add that the favorite column still reads 0 and that `buttonEncrypt` is still `View.VISIBLE`. The first test shows that this button turns `INVISIBLE` once a note is encrypted, so both checks are meaningful. After the wrong-code attempt, the test stops at "nothing changed". It never shows that the note can still be decrypted. So I decrypt with "right" and expect the stored content to be "body\n" again, the favorite back to 0 and the editor editable. That rules out a failed attempt corrupting the ciphertext or leaving the editor stuck.

In the new-note case, I assert `readOnly(edit)` right after encrypting and its negation right after decrypting. A broken toggle then fails at the step where it breaks, not only through the stored row after leaving.

In the shared-text case, the test stores a note and checks that favorite is 1. It never checks that the content is actually enciphered. A share flow that set the flag but saved the plain text "password tiger99" would pass. I add an assertion that the stored content does not contain "tiger99", and a `readOnly` check before leaving the editor. I do not assert on the title. The new-note case says the first line becomes the title, and the share path probably follows the same rule, but that still has to be checked, so I leave it out.

Two examples show the difference. Take the empty-code step with a healthy editor. The helper finds a new showing dialog, the failure text appears, the content stays "body\n", the favorite stays 0 and the encrypt button stays visible. That is the same pass as before, with more checks behind it. Now take a decrypt button that opens nothing in the new-note test. Today the stale encrypt dialog is confirmed again. With the change, the second `enterCode` fails at once with "the button opened no new code dialog", pointing straight at the button.

No existing check is loosened and no names that other code might use change. The helpers stay private to the file, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
  */
 package kr.co.jaldelor.note;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The editor's encrypt and decrypt buttons and their secure-code dialog. */
@@ -29,12 +31,16 @@
 public class EncryptTest extends AppTestBase {
 
     /**
-     * Opens the code dialog with the given button and confirms it; the latest dialog is assumed to
-     * be the one that button opened.
+     * Opens the code dialog with the given button and confirms it. The dialog that was latest
+     * before the click is remembered, so a button that opens no dialog fails here instead of
+     * silently confirming the previous, already dismissed dialog a second time.
      */
     private static void enterCode(EditActivity edit, int button, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(edit, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no new code dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_secure_code)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -94,7 +100,9 @@
         enterCode(edit, R.id.buttonEncrypt, "");
         assertTrue(shows(edit.getWindow().getDecorView(), "Encryption failed"));
         assertEquals("body\n", stored().getContent());
+        assertEquals(0, stored().getFavorite());
         assertFalse(readOnly(edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonEncrypt).getVisibility());
 
         enterCode(edit, R.id.buttonEncrypt, "right");
         String ciphertext = stored().getContent();
@@ -105,6 +113,12 @@
         assertEquals(ciphertext, stored().getContent());
         assertEquals(1, stored().getFavorite());
         assertTrue(readOnly(edit));
+        // The failed attempt must not spoil the note: the right code still brings the plain text
+        // back and makes the editor editable again.
+        enterCode(edit, R.id.buttonDecrypt, "right");
+        assertEquals("body\n", stored().getContent());
+        assertEquals(0, stored().getFavorite());
+        assertFalse(readOnly(edit));
     }
 
     @Test
@@ -116,7 +130,9 @@
         // break, "plain body\n".
         type(edit, "New\nplain body");
         enterCode(edit, R.id.buttonEncrypt, "code");
+        assertTrue(readOnly(edit));
         enterCode(edit, R.id.buttonDecrypt, "code");
+        assertFalse(readOnly(edit));
         edit.onBackPressed();
         returnTo(main, edit);
         assertEquals(1, repository.queryByTrash(context, 0).size());
@@ -131,9 +147,12 @@
         MainActivity main = launch(share("text/plain", "Wifi\npassword tiger99"));
         EditActivity edit = started(main, EditActivity.class);
         enterCode(edit, R.id.buttonEncrypt, "k1");
+        assertTrue(readOnly(edit));
         edit.onBackPressed();
         returnTo(main, edit);
         assertEquals(1, repository.queryByTrash(context, 0).size());
         assertEquals(1, stored().getFavorite());
+        // The flag alone is not enough: the shared text itself must be stored enciphered.
+        assertFalse(stored().getContent().contains("tiger99"));
     }
 }
